Asking the base waveform provider for a scaled waveform always fails today: `getScaledPoints` throws "Feature not implemented". Any provider that does not supply its own version, such as the dynamic one, cannot be drawn at a width other than its fixed capacity. The base class already holds every point and its active status, so it should be able to return the waveform resampled to a requested size. The result should keep the same order as `getPoints`. When the waveform is shrunk, peaks must not disappear and active points must not be lost. A size of zero or less should be rejected clearly.

The base provider keeps a fixed ring of points in `_points` and their active flags in `_actives`, and `getPoints` hands back copies reordered from slot `_index` round to slot 0. `getScaledPoints(int size)`, the other half of the provider contract, simply throws an `IllegalStateException` with "Feature not implemented". One subclass, the remote provider, overrides it. The dynamic provider does not, so a caller that asks it for a waveform at a given width gets an exception. The data needed for scaling is already in this class, and the ordering logic is already in `getPoints`, so the base class is the natural place for a working implementation.

I want the scaled output to agree with `getPoints` in order, because callers will draw one or the other and should see the same waveform. The simplest way to guarantee that is to call `getPoints()` first and scale the ordered copy it returns. The alternative is to walk the ring directly with index arithmetic starting at `_index`. That would save one array copy, but it would duplicate the wrap-around logic in a second place and make the two orderings drift if either is touched later. The copy is at most the provider's capacity in length, so I take the simpler route.

For the resampling, I split the source into consecutive runs, one per output point. Output point i covers source indices from i * count / size up to (i + 1) * count / size, exclusive, using integer division. When the output is smaller than the source, each run holds one or more points. When the output is larger, the end can equal the start. I force the end to at least start + 1, so every output point reads at least one source point. This one formula covers shrinking, growing and the identity case without separate branches. When size equals the count, every run is exactly one point and the output is a plain copy.

What to keep from a run when shrinking is the real design choice. Averaging is the obvious candidate, but it flattens a waveform: a single loud sample surrounded by quiet ones almost vanishes, and peaks are what a waveform display exists to show. Taking the plain maximum would misbehave if points can be negative, since a run like 0.1 and -0.9 would keep 0.1. I therefore keep the point with the largest magnitude and preserve its sign. Whether the waveform points are ever negative depends on what the subclasses feed in, and that probably varies. Comparing magnitudes is correct in both cases. Ties keep the earlier point, because only a strictly larger magnitude replaces the current peak.

The active flag of an output point is true if any point in its run is active. The active status marks points that matter, since only active points ever reach the storage in `_addPoint` and `_setPoints`. Losing an active point because it shared a run with inactive neighbours would hide exactly the information the flag carries. When growing, each run is a single point, so the flag is copied as is.

I put the resampling in a protected static helper, `_scalePoints`, that takes a points array, an actives array and a size. `getScaledPoints` calls it on the output of `getPoints`. Making it protected and static lets a subclass reuse the same resampling on arrays it obtains elsewhere, without going through the ring. The leading underscore matches the file's convention for protected members such as `_setPoints` and `_addPoint`. The remote provider keeps its own override and is unaffected. Nothing it calls on the base class changes.

The helper validates its inputs the way `_setPoints` does. Null arrays or arrays of different lengths are rejected with the same `IllegalArgumentException` message, and a size of zero or less is rejected with its own message. `getScaledPoints` does not repeat the size check, because the helper performs it before any work and the `getPoints` copy it makes first has no side effects. A caller passing a bad size sees an `IllegalArgumentException` rather than the old `IllegalStateException`. That is the intended difference, since the method now works for valid sizes.

An empty source is an edge case worth guarding. A provider constructed with size 0 has empty arrays. With count 0, the start for every output point would be 0 and the forced end would be 1, which would read out of bounds. So when the source is empty, the helper returns output arrays of the requested size, left at 0 value and not active. That matches how `_setPoints` treats slots it has nothing to put in.

I checked the bounds for a non-empty source. Since i is below size, i * count / size is below count, so the start is always a valid index. The end is at most max(start + 1, count), and both are at most count, so the inner loop never runs past the last point. The products are computed in long before dividing, so a large capacity combined with a large requested size cannot overflow int partway through the calculation.

Take an example. With a capacity of 4, `getPoints` returns 0.2, -0.9, 0.5, 0.1 with actives false, true, false, false. Asking for 2 points today throws. With the new code, the runs are indices 0 to 1 and 2 to 3. The first keeps -0.9 and is active, because index 1 is active. The second keeps 0.5 and is inactive. Asking for 3 points from the same 4 gives runs of index 0, index 1, and indices 2 to 3. The result is 0.2 inactive, -0.9 active, and 0.5 inactive.

Growing works the same way. Asking for 8 points from those 4 gives runs that are each one point long, starting at 0, 0, 1, 1, 2, 2, 3, 3. Each source point appears twice in order, with its active flag. I considered linear interpolation for growing. But interpolating between a peak and its neighbour invents values that were never measured, and there is no sensible interpolation for a boolean flag. Repeating points keeps both arrays consistent and predictable.

Slots that were never written, or that `_setPoints` left empty, are 0 and inactive. They take part in the runs like any other point. A run made only of such slots yields 0 and inactive. A mixed run keeps whichever real point has the larger magnitude. This seems right for a waveform that is still filling up: the empty part stays flat and the recorded part keeps its shape.

The class comment currently describes only storage of points and their active status. I will add a sentence saying the base class also provides scaling, so that readers of the subclasses know they no longer need to override `getScaledPoints` just to make it usable. The new method gets its own javadoc stating the order guarantee, the peak and any-active rules, and the size requirement. Nothing else in the class changes. Storage, listeners, `_setPoints` and `_addPoint` behave exactly as before, and `getScaledPoints` reads state only through `getPoints`.

A test should pin down several things. Scaling to the provider's own size returns the same arrays as `getPoints`. Shrinking keeps the largest-magnitude point with its sign and ORs the flags, as in the 4-to-2 and 4-to-3 examples. Growing repeats each point in order. A size of 0 or below raises `IllegalArgumentException`. A zero-capacity provider returns zeroed, inactive arrays of the requested size. The order should also be checked after some `_addPoint` calls that wrap the ring, to confirm that scaling follows the reordered view rather than the raw slots.

@@ -11,6 +11,8 @@
  * This class handle the storage of the waveform points and their 
  * "active" status. Subclasses must feed it with new points, but 
  * it's up to subclass to decide the way and where to get new points.
+ * It also provides scaled copies of the waveform, resampled to any 
+ * requested number of points.
  * 
  */
 public class WaveformBaseProvider implements WaveformProvider {
@@ -90,9 +92,23 @@
         return new Pair<double[], boolean[]>(outputPoints, outputActives);
     }
     
+    /**
+     * Get the current waveform resampled to the given number of points,
+     * in the same order as {@link #getPoints()}.
+     * When shrinking, each output point covers a run of consecutive 
+     * source points and keeps the one with the largest magnitude; it is 
+     * active if any point of the run is active. When growing, each 
+     * source point is repeated over the output points that fall on it.
+     * 
+     * @param size      Number of output points (must be greater than 0)
+     * @return          Scaled points and their actives status
+     */
     @Override
     public Pair<double[], boolean[]> getScaledPoints(int size) {
-        throw new IllegalStateException("Feature not implemented");
+        // Scale the ordered copy, so the output follows the same order as getPoints
+        Pair<double[], boolean[]> points = this.getPoints();
+        
+        return _scalePoints(points.first, points.second, size);
     }
     
     /**
@@ -177,4 +193,52 @@
             listener.onWaveformPoint(value, active);
         }
     }
+    
+    /**
+     * Resample points and their actives status to the given size.
+     * Output point i covers source points from i * length / size 
+     * (inclusive) to (i + 1) * length / size (exclusive), and always 
+     * at least one point. It keeps the covered point with the largest 
+     * magnitude (sign preserved) and is active if any covered point is 
+     * active. An empty source gives points at 0 value and not active.
+     * 
+     * @param points        Source points
+     * @param actives       Source actives status for each point
+     * @param size          Number of output points (must be greater than 0)
+     * @return              Scaled points and their actives status
+     */
+    protected static Pair<double[], boolean[]> _scalePoints(double[] points, boolean[] actives, int size) {
+        if(points == null || actives == null || points.length != actives.length)
+            throw new IllegalArgumentException("Points and actives arrays should have the same length");
+        if(size <= 0)
+            throw new IllegalArgumentException("Scaled size should be greater than 0");
+        
+        double[] outputPoints = new double[size];
+        boolean[] outputActives = new boolean[size];
+        int count = points.length;
+        
+        // Nothing to scale: leave every output point at 0 value and not active
+        if(count == 0)
+            return new Pair<double[], boolean[]>(outputPoints, outputActives);
+        
+        for(int i = 0; i < size; i++) {
+            // Source run covered by output point i; always at least one point long
+            int start = (int) ((long) i * count / size);
+            int end = Math.max(start + 1, (int) ((long) (i + 1) * count / size));
+            
+            double peak = points[start];
+            boolean active = actives[start];
+            
+            for(int j = start + 1; j < end; j++) {
+                if(Math.abs(points[j]) > Math.abs(peak))
+                    peak = points[j];
+                active |= actives[j];
+            }
+            
+            outputPoints[i] = peak;
+            outputActives[i] = active;
+        }
+        
+        return new Pair<double[], boolean[]>(outputPoints, outputActives);
+    }
 }
